Reading the shared client info does more work than the answer needs. Every access to the shared provider parses the same content address into a fresh Uri, although the address never changes once it is built. Each read then asks the cursor for its row count before moving to the first row, and looks up the device ID column twice when it is present. General utility code reads this info, so the overhead recurs. Please make repeated reads cheaper, while callers keep getting the same address, the same populated info, and null when there is no data.

The read path starts in getContentUri. Today it keeps only the address text in CONTENT_URI_STR: the first call builds the string from the authority and the table name, and every call, including the first, ends in Uri.parse(CONTENT_URI_STR). So the cheap half of the work is remembered and the object that is actually wanted is made again each time. An Android Uri made from a string also works out parts such as its scheme and authority on demand and keeps them in that instance, so a fresh instance throws that work away too.

The second piece of waste is in getMeapSharedClientInfo. It checks cur.getCount() > 0 and then hands the cursor to initMeapSharedClientInfo, whose first act is cur.moveToFirst(). That method already reports through its boolean result whether there is a row to stand on, so the emptiness question is asked twice and the second answer is ignored. The third piece is the device ID: getColumnIndex runs once for the >= 0 test and again to fetch the value. A column lookup is by name, which on the usual cursors means walking the column names, so the second call repeats the walk for an index we just had.

None of these is large by itself; the query to the provider most likely dominates a single read. But Commons calls getMeapSharedClientInfo directly, so this is utility code that probably runs often, and the repeated work buys nothing. I want to remove it without touching what is asked of the provider. Narrowing the query to the columns we read would be a tempting bigger saving, but the guard around DEVICE_ID shows that a provider may lack that column, and naming a missing column in a projection can make the whole query fail. I leave the query as it is.

For the address I replace the private string with a private Uri field, cachedContentUri, filled on first use. Keeping both would be redundant, and the string's only reader is getContentUri, so the StringUtils import goes with it. I do not build the Uri in a static initialiser, because that would ask W3Constants for the authority when the class loads, which may be earlier than today. The authority is already fixed at the first call at present, so holding the Uri instead of the text makes nothing more stale than it is.

Sharing one instance is safe for callers because Uri is immutable. Threads are the point that needs care: the instance carries lazily filled internal state, so I make the field volatile to have it published fully constructed. I read it into a local once, so the null test and the return use the same reference. Two threads arriving together may both parse, but they produce equal values and either may be kept; a lock would cost more than that rare duplicate.

Take a made-up authority com.example.shared. On a second call the present code finds the string non-empty, skips building it, and still parses it into a second Uri equal to the first. The new code finds the field set and returns the first object. For a cursor with one row and the device ID at index 8, the present code gets a count of 1, moves to the row, and looks the column up twice, both times getting 8. The new code moves once, gets true, and looks it up once. Without that column the lookup gives -1 in both versions and the device ID is not set.

The no-data results need to survive. A null cursor still gives null. An empty one makes moveToFirst() return false, and the cursor is closed before null is returned, as now. One corner does differ: if a cursor claims rows but cannot move to the first, the present code ignores the failure and goes on to read, which would probably throw; the new code treats it as no data. Since initMeapSharedClientInfo no longer positions the cursor itself, its comment has to say that it expects a cursor already on the row and that it closes it. It is private, so that contract stays local.

Tests should pin the results rather than speed: two calls to getContentUri give equal addresses, a populated row yields the same user fields and device ID, a missing device ID column leaves that value unset, and null or empty cursors yield null, with the empty one closed. A counting cursor could also confirm that the device ID column is looked up only once per read.

@@ -7,7 +7,6 @@
 import android.net.Uri;
 
 import com.huawei.mjet.login.multiform.model.MPLoginUserInfo;
-import com.huawei.mjet.utility.StringUtils;
 import com.huawei.mjet.utility.W3Constants;
 
 /**
@@ -19,7 +18,11 @@
      */
     protected static final String LOG_TAG = MPSharedUtils.class.getSimpleName();
                     
-    private static String CONTENT_URI_STR = "";
+    /**
+     * parsed content URI, built on first use and shared by all calls.
+     * volatile, so that other threads only see a complete Uri
+     */
+    private static volatile Uri cachedContentUri = null;
     
     /**
      * Clear cookie
@@ -52,13 +55,15 @@
      * @return URI
      */
     public static Uri getContentUri(Context context){
-            if(StringUtils.isEmptyOrNull(CONTENT_URI_STR)){
-                CONTENT_URI_STR = "content://" 
+            Uri uri = cachedContentUri;
+            if(uri == null){
+                uri = Uri.parse("content://"
                         + W3Constants.getW3Authorites()
                         + "/"
-                        + MPSharedCPMetadata.SHARED_INFO_TABLE_NAME;
-            }	    
-	    return Uri.parse(CONTENT_URI_STR);
+                        + MPSharedCPMetadata.SHARED_INFO_TABLE_NAME);
+                cachedContentUri = uri;
+            }
+	    return uri;
 	}
 	
     /**
@@ -69,25 +74,23 @@
 	public static MPSharedClientInfo getMeapSharedClientInfo(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cur = contentResolver.query(getContentUri(context), null, null, null, null);
-        if(cur != null) {
-            if(cur.getCount() > 0) {
-                return initMeapSharedClientInfo(cur);
-            }else {
-                cur.close();
-                return null;
-            }
-        }else {
+        if(cur == null) {
             return null;
         }
+        //moveToFirst returns false when there is no row
+        if(!cur.moveToFirst()) {
+            cur.close();
+            return null;
+        }
+        return initMeapSharedClientInfo(cur);
     }
 
     /**
-     * Initialize data object
-     * @param cur The currently cursor
+     * Initialize data object, the cursor is closed afterwards
+     * @param cur The cursor, already moved to the row to read
      * @return MPSharedClientInfo object
      */
     private static MPSharedClientInfo initMeapSharedClientInfo(Cursor cur) {
-        cur.moveToFirst();
         //set data
         MPSharedClientInfo sharedClientInfo = new MPSharedClientInfo();
         MPLoginUserInfo userInfo = new MPLoginUserInfo();
@@ -101,9 +104,9 @@
         userInfo.setUserCN(cur.getString(cur.getColumnIndex(MPSharedCPMetadata.USERCN_COLUMN_NAME)));
         sharedClientInfo.setLoginUserInfo(userInfo);
         
-        if(cur.getColumnIndex(MPSharedCPMetadata.DEVICE_ID) >= 0) {
-            sharedClientInfo.setDeviceID(cur.getString(cur
-                    .getColumnIndex(MPSharedCPMetadata.DEVICE_ID)));
+        int deviceIdIndex = cur.getColumnIndex(MPSharedCPMetadata.DEVICE_ID);
+        if(deviceIdIndex >= 0) {
+            sharedClientInfo.setDeviceID(cur.getString(deviceIdIndex));
         }
         cur.close();
         return sharedClientInfo;
